A score JSON can arrive with the video object set to JSON null, or with some of the video's text fields (the two URLs, the image and the title) set to JSON null. A null video object makes the whole score fail to parse, so nothing is stored for that update. A null text field is stored as the literal text "null", which the match screens then treat as a real URL, image or title. A null video should be treated like an absent one, and a null text field should read back as null.

The JSON path in initialiseFromJson already treats the feed as something that may contain JSON nulls. The man-of-the-match value is checked against the text "null" before getLong is called, and the comment there explains why: org.json hands back "null" for a JSON null when read as a string, and a numeric getter would throw on it. The video block has no such care. It is guarded only by jsScore.has(TAG_VIDEO), and then every field is read with getInt or getString.

The first problem is the guard itself. In org.json, has() is true for a key whose value is JSONObject.NULL. A payload with "vd": null therefore passes the guard, and jsScore.getJSONObject(TAG_VIDEO) throws JSONException because the value is not an object. That exception leaves initialiseFromJson and the constructor. ScoreFeed builds its DaScore straight from the response body, so a whole score update, with both teams' scores, cards and statistics, is lost only because the video slot is empty. The same failure applies to each entry that DaScores builds from a list. A feed that sends null for a missing man of the match will quite probably send null for a missing video too, so this is not a far-fetched input.

The second problem is inside the block. The four text fields are read with getString, so a JSON null becomes the four-character string "null". That text goes into VideoUrlLow, VideoUrlHigh, VideoImage or VideoTitle, and the getters return it. The match overview reads getVideoUrlHigh and getVideoUrlLow to start playback. Since a missing video already gives null from those getters, callers are probably written to test for null. They would not take "null" as missing, and would try to use it as a URL.

Two examples show the cases. Take a score whose tmh and tma objects are complete and whose vd is null. Today, construction throws JSONException and nothing is written. After the fix, isNull(TAG_VIDEO) is true, the block is skipped, the row holds the clock, team and statistic data, and getVideoId and the other video getters return null, just as when vd is absent. Now take a vd with id 12, tpid 10004, both URLs set, im set and tt null. Today getVideoTitle returns "null". After the fix the title column holds a SQL NULL, getVideoTitle returns null, and the other five fields are stored as before.

For the guard I switch from has() to isNull(). In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL. One negated check therefore covers the absent case that works today and the null case that does not, with no second condition. Any other value, including an object, makes the block run as it does now. A non-object value such as a number still throws from getJSONObject, and I leave that as it is, because it is a malformed feed rather than an empty slot.

For the text fields I considered copying the man-of-the-match idiom: read getString and compare it with "null". I decided against it. That comparison cannot tell a real JSON null from a title that happens to be the word "null", and repeating it four times inline would add noise. Instead, a small private helper reads the raw value with get(tag), which still throws JSONException for a missing key. It compares that value with JSONObject.NULL. On a match it calls contentValues.putNull(column); otherwise it stores getString(tag) exactly as today. This keeps the existing contract that all six video keys are required once vd is an object. Only their values may be null.

I use putNull rather than leaving the column out of the row. The video fields come as a set, and the row is upserted by insertOrUpdateHelper, which probably updates only the columns present in the ContentValues. Leaving a column out could keep a stale URL from an earlier update next to a new id and type. Writing NULL makes the stored row match the feed. The ContentValues getters already return null for a key holding null, so getVideoUrlLow and the others return null in both the missing and the explicit-null case.

The id and the type stay on getInt. A video without an id or type is not usable: the match overview passes both as longs to the video intent by calling longValue() on them. Storing null there would only move a failure into the UI. So a JSON null in either of these still throws, as today. I do not touch the man-of-the-match handling either. It already avoids the throw, and changing it from "leave the column out" to "write NULL" would be a separate decision about stale values that this task does not call for.

Several comments become false and need mending. The TAG_VIDEO comment says the video keys are read when the JSON "has a vd entry", and that is no longer the condition. The Javadoc of initialiseFromJson says only the man-of-the-match value may be a JSON null and only the video block may be absent; now the video block may also be null, and its four text fields may be null. The inline comment above the block talks about has() and about all six keys being required, so it has to describe isNull, the still-required keys and the nullable text. The Javadoc on the video getters should also say that a null text field in an otherwise present video reads as null.

Nothing outside the JSON path changes. The database path reads the same columns and the getters behave the same. A SQL NULL written by this fix comes back as null, which is what the stored-row case already produced for a match without video. The order of statistics, the transaction in insertOrUpdate and every team column stay as they are. The only difference a caller notices is that a score with a null vd now constructs instead of throwing, and that the video text getters return null instead of "null".

A test should pin down four things. A score with "vd": null constructs, and all six video getters return null. A score with no vd key still constructs with null video getters. A vd with tt and im null but both URLs set stores null for those two fields and the real text for the others. A vd that lacks the urland640 key entirely still throws JSONException, and a vd with a null id still throws too. A JSON string value literally equal to "null" for the title should also come back as "null", which confirms the helper decides on the JSON type and not on the text.

@@ -45,7 +45,8 @@
     private static final String TAG_TEAM_AWAY = "tma";
 
     /**
-     * The video object is optional: its keys are read only when the score JSON has a vd entry.
+     * The video object is optional: its keys are read only when the score JSON has a vd entry that
+     * is not a JSON null.
      */
     private static final String TAG_VIDEO = "vd";
     private static final String TAG_VIDEO_ID = "id";
@@ -151,8 +152,9 @@
 
     /**
      * Copies fields key by key with the throwing getters, so a missing required key aborts
-     * construction with a JSONException; only the man-of-the-match value may be a JSON null and
-     * only the video block may be absent.
+     * construction with a JSONException; only the man-of-the-match value may be a JSON null, the
+     * video block may be absent or a JSON null, and inside a present video block only the four
+     * text fields may be a JSON null.
      */
     private void initialiseFromJson(JSONObject jsScore) throws JSONException, ParseException {
         contentValues.put(COLUMN_ID, matchId);
@@ -187,15 +189,33 @@
         contentValues.put(COLUMN_TEAM2_RED_CARDS, jsTeam.getInt(TAG_TEAM_RED_CARDS));
         getTeamStats(jsTeam, jsScore.getString(TAG_MATCH_MINUTES));
 
-        // has() guards the optional video; when it is present, all six of its keys are required.
-        if(jsScore.has(TAG_VIDEO)) {
+        // isNull() guards the optional video: it is true both for a missing vd key and for a vd
+        // that is a JSON null, and either way the video columns stay out of the row. When vd is
+        // present, all six of its keys are required; the id and type must be numbers, while the
+        // four text fields may be a JSON null.
+        if(!jsScore.isNull(TAG_VIDEO)) {
             JSONObject jsVideo = jsScore.getJSONObject(TAG_VIDEO);
             contentValues.put(COLUMN_VIDEO_ID, jsVideo.getInt(TAG_VIDEO_ID));
             contentValues.put(COLUMN_VIDEO_TYPE_ID, jsVideo.getInt(TAG_VIDEO_TYPE_ID));
-            contentValues.put(COLUMN_VIDEO_URL_LOW, jsVideo.getString(TAG_VIDEO_URL_LOW));
-            contentValues.put(COLUMN_VIDEO_URL_HIGH, jsVideo.getString(TAG_VIDEO_URL_HIGH));
-            contentValues.put(COLUMN_VIDEO_IMAGE, jsVideo.getString(TAG_VIDEO_IMAGE));
-            contentValues.put(COLUMN_VIDEO_TITLE, jsVideo.getString(TAG_VIDEO_TITLE));
+            putNullableString(jsVideo, TAG_VIDEO_URL_LOW, COLUMN_VIDEO_URL_LOW);
+            putNullableString(jsVideo, TAG_VIDEO_URL_HIGH, COLUMN_VIDEO_URL_HIGH);
+            putNullableString(jsVideo, TAG_VIDEO_IMAGE, COLUMN_VIDEO_IMAGE);
+            putNullableString(jsVideo, TAG_VIDEO_TITLE, COLUMN_VIDEO_TITLE);
+        }
+    }
+
+    /**
+     * Copies one required text field into the row. A JSON null is stored as a SQL NULL instead of
+     * the text "null" that getString would give, so the getter returns null; a missing key still
+     * throws JSONException.
+     */
+    private void putNullableString(JSONObject jsObject, String tag, String column) throws JSONException {
+        // get() throws for a missing key, so only an explicit JSON null takes the first branch.
+        if(JSONObject.NULL.equals(jsObject.get(tag))){
+            contentValues.putNull(column);
+        }
+        else{
+            contentValues.put(column, jsObject.getString(tag));
         }
     }
 
@@ -347,7 +367,7 @@
 
     /**
      * Video getters return null unless the JSON had a vd object or the stored row has its video
-     * columns set.
+     * columns set; a text field that was a JSON null inside the vd object also reads as null.
      */
     public Integer getVideoId(){return contentValues.getAsInteger(COLUMN_VIDEO_ID);}
 
